The start run prints only the most recently created dialog. If that dialog is already dismissed while an earlier one still shows, or two dialogs are stacked, the visible dialog text is missing from the output. Every dialog still on screen should be printed.

After the looper idles, the start test asks `ShadowDialog.getLatestDialog()` for a single dialog. It prints a DIALOG line only if that one dialog is non-null and `isShowing()`. "Latest" means the last dialog shown, not the one the user currently sees. Suppose the app shows a dialog during startup, and then a short-lived second one that dismisses itself before the idle returns. The latest dialog is then not showing, the test prints nothing, and the first dialog is still on screen. With two dialogs stacked, only the top one's texts appear. The file's own header promises the texts "of any dialog that is showing", so the output falls short of what the file describes.

Robolectric already keeps the full list of shown dialogs in `ShadowDialog.getShownDialogs()`, in the order they were shown. That list also keeps dismissed dialogs, so the existing `isShowing()` filter must stay, now applied to each entry. I prefer walking this list over piecing together window state from the activity, because it stays with the shadow the test already uses. Each dialog keeps its own DIALOG line, and the builder is reset before each one, so the line format stays exactly as it is now. I also mend the comment that says only the most recent dialog is checked, and reword the header to say "every" dialog.

Take a startup that shows a confirmation dialog and then a tip that dismisses itself. Today the latest dialog is the tip, `isShowing()` is false, and no DIALOG line appears. With the loop, the tip is skipped and the confirmation dialog gets its DIALOG line. If two dialogs are showing, today only the second is printed; afterwards both are printed, first-shown first. With a single showing dialog, or none, the output is identical to today's. The SCREEN line and the screenshot do not change.

The package-private `texts` helper and `collect` are untouched. The other tests that build assertions on `AppStart.texts(...)` of a dialog's decor view keep getting the same strings.

@@ -1,6 +1,6 @@
 /*
  * Launches MainActivity on a 360x640dp xhdpi screen with native graphics and lets the main looper
- * settle. It then prints the visible texts of the window and of any dialog that is showing, and
+ * settle. It then prints the visible texts of the window and of every dialog that is showing, and
  * renders the decor view into a PNG. The recursive collect walk is also shared with other tests
  * through the package-private texts helper.
  */
@@ -49,10 +49,14 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("SCREEN " + activity.getClass().getSimpleName() + ":" + texts);
-        // Only the most recent dialog is checked, and the builder is reset so the DIALOG line
-        // holds only that dialog's texts.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog that is still showing is checked, in the order it was shown, and the
+        // builder is reset before each so a DIALOG line holds only that dialog's texts. A dialog
+        // shown earlier can outlive a later one that is already dismissed, so the latest alone is
+        // not enough.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
             texts.setLength(0);
             collect(dialog.getWindow().getDecorView(), texts);
             System.out.println("DIALOG " + dialog.getClass().getSimpleName() + ":" + texts);
